The date filter popup cannot be opened with a range already chosen. A screen that has confirmed a quick-filter value has no way to give that value back, so a newly built popup shows no button highlighted even though a filter is in force. Let the caller supply the value it received on confirm and have the matching button appear selected, with the count and confirm label agreeing, exactly as if the user had tapped it. An empty or unrecognised value should leave nothing selected. Tapping, confirming and resetting must keep working as they do today.

The popup reports a quick-filter value when the user confirms, but it offers no way to take that value back. Inside `setConfirmListener`, the label held in `time` goes through `FastTipsScreenEnum.formatTimeRange` and the result reaches the caller as `fastTip`. After that the information flows in one direction only. If a screen builds a new popup while a filter is active, all four flags start as false and `timeCount` starts at 0, so the popup looks as if nothing had been filtered.

The reason this cannot simply be called from outside is where the selection logic lives. Choosing a button is spread over four click handlers in `builder()`. Each one sets its own flag, sets `timeCount` to 1, copies its label into `time`, calls `setSelectButtonState` with the four views in its own order, and finally calls `updateConfirmText`. None of that is reachable without a click on the right view.

One tempting shortcut is to call `performClick()` on the matching button. I reject it because a click is a toggle: if Today is already selected and the caller restores the Today value, the click would deselect it. Restoring a value has to give the same result however often it is called. It therefore needs an operation that means "select this one", separate from "toggle this one".

Another option is to add a fifth copy of the selection steps with a `when` over the four buttons. That would work, but it would be one more place that has to keep the flag, the count and the text in agreement. The handlers already differ only in which view they mention, so I would rather make the select operation complete once and let both the clicks and the restore use it.

The four booleans stand in the way of that. `setSelectButtonState` derives each of them by comparing the selected view with one field, so together they only record which button is selected, if any. A single nullable reference, `selectedButton`, says the same thing directly, and two buttons can no longer be marked as selected at once. The buttons themselves go into a list, `mDateButtons`, which `builder()` fills, because both the click setup and the lookup need to go over them.

With that in place, `setSelectButtonState` takes just the view to select. It calls `resetButtons` first, then stores the reference, sets `timeCount` to 1, copies the label into `time`, paints the view as selected and refreshes the confirm label. The order matters: `resetButtons` clears `time` and `timeCount`, so it has to run before the new values are written. The chosen button may briefly be set to grey before it turns white, but both assignments happen in the same call, so nothing is drawn in between.

`resetButtons` now also sets `selectedButton` to null. Until now its comment said that the flags were left for the caller, and every handler had to clear its own flag beforehand. Since clearing the selection is what the function is for, the reference belongs there. `resetData` then no longer needs its four flag assignments, because it already calls `resetButtons` straight after setting the confirm text.

For the lookup I compare converted values, not labels. The caller holds a `fastTip`, and the conversion I can rely on here runs from label to value, so I convert each button's label with `formatTimeRange` and look for the one that equals the given value. This is the same conversion that confirm applies to `time`, so a value that came out of this popup finds its way back to the button that produced it. It also avoids a second table of values in this class, which could drift away from the enum.

The empty value needs separate treatment. Confirm with no selection passes an empty `fastTip`, and a caller will quite naturally hand that straight back. The check around the conversion in `setConfirmListener` suggests that `formatTimeRange` can return an empty result, so a plain comparison might match an empty argument to a button whose label does not convert. I therefore do no lookup for an empty argument and clear the selection instead.

A value that no button converts to is handled in the same way: the popup shows nothing selected. Keeping an earlier choice in that case would be misleading, because the caller has just said what is in force and it is not that choice. I do not throw either, since a stale value is no reason to bring down a screen. If `formatTimeRange` yields something that depends on the current date, a value from the day before could end up here. That still has to be checked in the enum, but an empty selection is a harmless result.

Take a user who taps Today, then Yesterday, then Yesterday again. Under the present lines the first tap sets `isToday` and a `timeCount` of 1, the second moves the flag to `isYesterday`, and the third clears that flag and brings `timeCount` to 0. Under the new lines `selectedButton` is `mTvToday`, then `mTvYesterday`, then null, while `timeCount` is 1, 1 and 0 and `time` holds the Today label, the Yesterday label and an empty string. The result is the same at every step.

Now take a caller that holds the value which `formatTimeRange` gives for the Yesterday label. Today a fresh popup ignores it, because there is nowhere to pass it, and an immediate confirm reports a count of 0 with an empty string. With the new method, `mDateButtons.find` returns `mTvYesterday`, `timeCount` becomes 1, and an immediate confirm reports a count of 1 with the same value again. Tapping Yesterday after that deselects it, because the click handler compares against the same `selectedButton`.

For existing callers nothing changes unless they use the new method. `ReviewRecordActivity` constructs the popup with a context and a view and chains the reset and dismiss listeners, and all of that compiles and behaves as before. The new method returns the same instance, so it fits into such a chain. Like the listener setters it must come after `builder()`, because the button list is only assigned there, and its comment says so. Restoring notifies no listener: the caller already knows the value, and a callback would invite a second query.

A test should pin down the round trip: for each of the four buttons, tap it, confirm, pass the reported value to a new popup, confirm again and expect the same count and value. It should also restore the same value twice and expect the button to stay selected, which is exactly what a simulated click would get wrong. Two more cases restore an empty and an unknown value over an existing selection and expect a count of 0. Finally, tapping a restored button should clear it, and reset after a restore should leave nothing selected.

@@ -2,8 +2,9 @@
  * Builds a single-choice date-range filter popup with four toggle buttons, a confirm button and a
  * reset button, inflated from a layout and passed to the BasePopUpWindow setup. builder() must run
  * first, because it assigns every lateinit view that the listener setters use, and each setter
- * returns the same instance for chaining. Each toggle click updates shared state (the four flags,
+ * returns the same instance for chaining. Each toggle click updates shared state (selectedButton,
  * timeCount and the chosen label in time), then repaints the buttons and the confirm label.
+ * setSelectedFastTip restores an earlier confirmed choice through the same state.
  * Confirm turns the label into a quick-filter value and reports it with the count, while reset
  * clears the state and notifies before dismissing.
  */
@@ -33,19 +34,20 @@
     private lateinit var mTvConfirm: TextView
     private lateinit var mTvReset: TextView
     /**
-     * At most one of these four flags is true, because setSelectButtonState sets all four from a
-     * single comparison.
-     */
-    private var isToday: Boolean = false
-    private var isYesterday: Boolean = false
-    private var isSevenDay: Boolean = false
-    private var isOneMonth: Boolean = false
+     * The one selected date button, or null when nothing is selected. setSelectButtonState sets it
+     * and resetButtons clears it.
+     */
+    private var selectedButton: TextView? = null
     private lateinit var mTvToday: TextView
     private lateinit var mTvYesterday: TextView
     private lateinit var mTvSevenDay: TextView
     private lateinit var mTvOneMonth: TextView
     /**
-     * Either 0 or 1: a toggle click sets it to 1, and resetButtons sets it back to 0.
+     * The four date buttons in display order, assigned by builder().
+     */
+    private lateinit var mDateButtons: List<TextView>
+    /**
+     * Either 0 or 1: selecting a button sets it to 1, and resetButtons sets it back to 0.
      */
     private var timeCount: Int = 0
     /**
@@ -61,10 +63,6 @@
      */
     private fun resetData() {
         selectCount = 0
-        isToday = false
-        isYesterday = false
-        isSevenDay = false
-        isOneMonth = false
         mTvConfirm.text = ResourceUtils.instance.getString(mContext, R2.string.str_finish)
         resetButtons()
         setButtonStatus(mTvToday, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
@@ -75,9 +73,10 @@
 
     /**
      * Clears the selection and timeCount and paints all four buttons as unselected, but leaves the
-     * isX flags unchanged for the caller to handle.
+     * confirm label for the caller to refresh.
      */
     private fun resetButtons(){
+        selectedButton = null
         time = ""
         timeCount = 0
         mTvToday.background = ResourceUtils.instance.getDrawable(mContext, R2.drawable.ic_screen_btn_un_select)
@@ -121,95 +120,36 @@
 
         setup(mContext, inflate, mRootView)
 
-        // The four click handlers follow the same pattern. Tapping the selected button clears
-        // everything, and tapping another button selects it and deselects the rest.
-        mTvToday.setOnClickListener {
-            // Only this flag can be true here, so clearing it plus resetButtons leaves no
-            // selection.
-            if (isToday) {
-                isToday = false
-                time = ""
-                resetButtons()
-                updateConfirmText()
-            } else {
-                isToday = true
-                timeCount = 1
-                time = mTvToday.text.toString()
-                setSelectButtonState(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)
-                updateConfirmText()
+        mDateButtons = listOf(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)
+        // Tapping the selected button clears everything, and tapping another button selects it and
+        // deselects the rest.
+        mDateButtons.forEach { button ->
+            button.setOnClickListener {
+                if (button == selectedButton) {
+                    resetButtons()
+                    updateConfirmText()
+                } else {
+                    setSelectButtonState(button)
+                }
             }
         }
-        mTvYesterday.setOnClickListener {
-            if (isYesterday) {
-                isYesterday = false
-                time = ""
-                resetButtons()
-                updateConfirmText()
-            } else {
-                isYesterday = true
-                timeCount = 1
-                time = mTvYesterday.text.toString()
-                setSelectButtonState(mTvYesterday, mTvToday, mTvSevenDay, mTvOneMonth)
-                updateConfirmText()
-            }
-        }
-        mTvSevenDay.setOnClickListener {
-            if (isSevenDay) {
-                isSevenDay = false
-                time = ""
-                resetButtons()
-                updateConfirmText()
-            } else {
-                isSevenDay = true
-                timeCount = 1
-                time = mTvSevenDay.text.toString()
-                setSelectButtonState(mTvSevenDay, mTvToday, mTvYesterday, mTvOneMonth)
-                updateConfirmText()
-            }
-        }
-        mTvOneMonth.setOnClickListener {
-            if (isOneMonth) {
-                isOneMonth = false
-                time = ""
-                resetButtons()
-                updateConfirmText()
-            } else {
-                isOneMonth = true
-                timeCount = 1
-                time = mTvOneMonth.text.toString()
-                setSelectButtonState(mTvOneMonth, mTvToday, mTvYesterday, mTvSevenDay)
-                updateConfirmText()
-            }
-        }
-
-        return this
-    }
-
-    /**
-     * Makes the given view the only selected one. With Today selected, tapping Yesterday sets
-     * isToday to false and isYesterday to true, and repaints Today grey.
-     */
-    private fun setSelectButtonState(
-        selectTextView: TextView,
-        unSelectTextView1: TextView,
-        unSelectTextView2: TextView,
-        unSelectTextView3: TextView
-    ) {
+
+        return this
+    }
+
+    /**
+     * Makes the given view the only selected one and refreshes the confirm label. With Today
+     * selected, passing Yesterday moves selectedButton to Yesterday and repaints Today grey.
+     */
+    private fun setSelectButtonState(selectTextView: TextView) {
+        // resetButtons clears time and timeCount, so it has to run before they are set.
+        resetButtons()
+        selectedButton = selectTextView
+        timeCount = 1
         time = selectTextView.text.toString()
-        // Comparing view references derives all four flags at once, so this one button's flag is
-        // kept and every other flag is cleared.
-        isToday = selectTextView == mTvToday
-        isYesterday = selectTextView == mTvYesterday
-        isSevenDay = selectTextView == mTvSevenDay
-        isOneMonth = selectTextView == mTvOneMonth
         selectTextView.background = ResourceUtils.instance.getDrawable(mContext,R2.drawable.ic_screen_btn_select)
         selectTextView.setTextColor(ResourceUtils.instance.getColor(mContext,R2.color.color_white_FFFFFF))
-        unSelectTextView1.background = ResourceUtils.instance.getDrawable(mContext,R2.drawable.ic_screen_btn_un_select)
-        unSelectTextView1.setTextColor(ResourceUtils.instance.getColor(mContext,R2.color.color_grey_888888))
-        unSelectTextView2.background = ResourceUtils.instance.getDrawable(mContext,R2.drawable.ic_screen_btn_un_select)
-        unSelectTextView2.setTextColor(ResourceUtils.instance.getColor(mContext,R2.color.color_grey_888888))
-        unSelectTextView3.background = ResourceUtils.instance.getDrawable(mContext,R2.drawable.ic_screen_btn_un_select)
-        unSelectTextView3.setTextColor(ResourceUtils.instance.getColor(mContext,R2.color.color_grey_888888))
+        updateConfirmText()
     }
 
     /**
@@ -243,6 +183,27 @@
     }
 
     /**
+     * Selects the button whose converted label equals fastTip, the value that onConfirm reported
+     * earlier. An empty value, or one that no button converts to, leaves nothing selected. It must
+     * be called after builder(), and it notifies no listener.
+     */
+    fun setSelectedFastTip(fastTip: String): DateFilterPopUpWindow2 {
+        // A label may convert to an empty value, so an empty fastTip is never looked up.
+        val button = if (fastTip.isEmpty()) {
+            null
+        } else {
+            mDateButtons.find { FastTipsScreenEnum.formatTimeRange(it.text.toString()) == fastTip }
+        }
+        if (button != null) {
+            setSelectButtonState(button)
+        } else {
+            resetButtons()
+            updateConfirmText()
+        }
+        return this
+    }
+
+    /**
      * The reset order is: clear the state and labels, notify the listener, then close the popup.
      */
     fun setResetListener(listener: OnResetListener): DateFilterPopUpWindow2 {
